The ShowDua tests leave several edges unchecked. The verse test compares Arabic and Persian arrays line by line but never checks that they have the same length. A shorter Persian array ends in an index error, and a longer one leaves its extra lines unchecked. An empty text would pass without checking anything. A row that is not laid out fails with a bare null pointer that names no text or verse. The title sizes are probed only next to the two steps, and the colour test never checks that the verses before the marked one stay unmarked. These edges should be pinned down.

The first test walks three texts. For each one it reads two string arrays, asserts that the adapter's item count equals the Arabic array's length, and then compares `arabic[i]` and `persian[i]` with row `i`. The Persian array's length is never compared with anything, although the comment says the entries must line up verse by verse. If the Persian array is one entry short, the loop reaches `persian[i]` past its end and throws an ArrayIndexOutOfBoundsException. That points at the test, not at the data. If it is one entry longer, the loop stops at the Arabic length and the extra line is never looked at. A simple equality between the two lengths, with the text's prefix in the message, covers both cases.

The same loop has a quieter edge at zero. If an array were ever empty, the item count would be 0, the equality would hold and the loop would not run. The test would pass while the screen showed no verses at all. Asserting that the Arabic array has at least one entry closes that gap. Together with the length check, it also rules out an empty Persian array.

The third weakness there is how a missing row fails. `row` is documented to return null when the row is not laid out, and the colour test skips such rows. The first test instead dereferences `row(dua, i).arabic` directly. Today a missing row produces a NullPointerException with no text key or verse number. I keep `row` exactly as it is, because RecitationTest calls it and relies on the null. In this test I assert non-null first, with a message like "4-6 verse 2", and pass the same message to both text comparisons. The pass/fail outcome for current data does not change; only the failure becomes readable. This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

For the title, the test has four pairs: 20 gives 18, 21 and 39 give 16, and 40 gives 14. These sit on the step boundaries but say nothing about the extremes or the values next to them. I add 1, 19, 22, 38, 41 and 120. The single-character title should probably fall in the 18 band, and the 120-character one in the 14 band, if the sizing is a chain of "longer than" comparisons as the boundaries suggest. So a title of 1 character should give 18, and one of 120 should give 14. Neither is checked now.

I stay clear of an empty title. A key like "6-0-" may not survive being split on dashes, so I would be asserting behaviour I do not know. Long titles are also a place where a screen might be tempted to shorten the text. I add a check that the title's text keeps its full length, so the 120-character case shows that sizing, not truncation, handles long titles. The first test already shows that the title text is exactly the key's third part.

In the colour test, the loop skips any row that is null. The final assertion makes sure verse 4 was actually checked, but nothing makes sure an unmarked verse was. If every other row were skipped, the #E5A22A branch would never run. Verse 0 is always laid out, and verse 3 sits directly above verse 4, so it is laid out whenever verse 4 is. I assert both as non-null and assert that both carry #E5A22A. That pins the first verse and the neighbour of the mark without depending on how many rows fit below it.

I avoid asserting anything about verse 5 or the last verse. The text's length and the screen height decide whether those rows exist, and the loop already checks them when they do.

With current data, texts whose arrays line up still pass every check. A Persian array one entry short of an eight-entry Arabic array now fails with "persian lines of 4-6 expected:<8> but was:<7>" instead of an index error. The title "ع" repeated 120 times is expected at size 14 with a text length of 120.

@@ -7,6 +7,8 @@
 package ir.obvolix.sahifehfatemieh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,21 +52,35 @@
             assertEquals("عنوان ۴", ((TextView) dua.findViewById(R.id.show_dua_title)).getText().toString());
             String[] arabic = dua.getResources().getStringArray((Integer) text[1]);
             String[] persian = dua.getResources().getStringArray((Integer) text[2]);
+            // An empty text would pass the loop below without checking anything.
+            assertTrue("no verses in " + text[0], arabic.length > 0);
+            // A shorter Persian array would end the loop in an index error, and a longer one would
+            // leave its extra lines unchecked.
+            assertEquals("persian lines of " + text[0], arabic.length, persian.length);
             assertEquals(arabic.length, dua.recyclerView.getAdapter().getItemCount());
             for (int i = 0; i < arabic.length; i++) {
-                assertEquals(arabic[i], row(dua, i).arabic.getText().toString());
-                assertEquals(persian[i], row(dua, i).persian.getText().toString());
+                String verse = text[0] + " verse " + i;
+                // Every verse is compared here, so a row that is not laid out fails by name rather
+                // than with a null pointer.
+                assertNotNull(verse, row(dua, i));
+                assertEquals(verse, arabic[i], row(dua, i).arabic.getText().toString());
+                assertEquals(verse, persian[i], row(dua, i).persian.getText().toString());
             }
         }
     }
 
     @Test
     public void theTitleIsSizedByItsLength() {
-        // Pairs of title length and expected size: 20 gives 18, 21 and 39 give 16, 40 gives 14, so
-        // the steps fall after 20 and after 39 characters.
-        int[][] sizes = {{20, 18}, {21, 16}, {39, 16}, {40, 14}};
+        // Pairs of title length and expected size: 1 to 20 give 18, 21 to 39 give 16, 40 and more
+        // give 14, so the steps fall after 20 and after 39 characters. The shortest title and a
+        // very long one are included so neither end falls outside the three sizes, and each
+        // boundary is checked from both sides.
+        int[][] sizes = {{1, 18}, {19, 18}, {20, 18}, {21, 16}, {22, 16}, {38, 16}, {39, 16}, {40, 14},
+                {41, 14}, {120, 14}};
         for (int[] size : sizes) {
             TextView title = (TextView) open("6-0-" + "ع".repeat(size[0])).findViewById(R.id.show_dua_title);
+            // Long titles are made smaller, never cut short.
+            assertEquals("length " + size[0], size[0], title.getText().length());
             assertEquals("length " + size[0], size[1], title.getTextSize(), 0.01f);
         }
     }
@@ -81,5 +97,11 @@
         }
         // Asserted again outside the loop so the test fails if row 4 was skipped as not laid out.
         assertEquals(Color.parseColor("#2E3192"), row(dua, 4).arabic.getCurrentTextColor());
+        // Likewise for unmarked verses: the first verse, and verse 3 just above the mark, which is
+        // laid out whenever row 4 is, must both keep the unmarked colour.
+        for (int verse : new int[] {0, 3}) {
+            assertNotNull("verse " + verse, row(dua, verse));
+            assertEquals("verse " + verse, Color.parseColor("#E5A22A"), row(dua, verse).arabic.getCurrentTextColor());
+        }
     }
 }
